Every label-and-value row in the client and user reports pads its label and then types the " : " separator by hand, so one slip breaks the column layout. Let the report buffer write the padded label together with its separator, leaving existing report text unchanged.

The padding method fills a label on the right up to a desired length and stops there. With "abc", a '.' and 6 it writes abc... and nothing more. Whatever sits between label and value is left to the caller, and the client and user reports both write the same " : " by hand after each padded label, for full name, client ID, email address and so on. The separator is really part of the report layout, yet it exists only as a repeated literal outside the class that does the laying out.

I want one call that writes the padded label and the separator, with the separator held as a public constant beside the existing spacer. For the same "abc", '.' and 6 the new call gives abc... followed by a space, a colon and a space. I considered a call that also takes the value and ends the line, but the rows carry different kinds of value: the enabled flag is probably a boolean while the names are text. That would need one variant per type. Returning the buffer with the line still open lets the existing append and appendln calls finish the row.

The padding itself should not be written twice, so the new method hands the label to the existing one and then appends the separator. A label longer than the desired length therefore stays whole: "abcdefg" with 6 gives abcdefg and then the separator. The desired length counts the label alone, not the separator, which matches how the reports use it today and is worth saying in the method comment.

Nothing existing changes behaviour, so current report text stays as it is and the report classes can move over separately. A test should pin a short label, one exactly at the desired length, one beyond it, and a chained value after the separator, comparing each with the two-step form.

@@ -22,6 +22,11 @@
     public static final String SPACER = " ";
 
     /**
+     * Stands between a padded label and its value in a report row.
+     */
+    public static final String LABEL_SEPARATOR = " : ";
+
+    /**
      * Holds all text written so far; it is only ever appended to, never cleared.
      */
     private StringBuffer buffer;
@@ -245,6 +250,16 @@
     }
 
     /**
+     * Starts a label and value row: "abc" with '.' to 6 gives abc... and then the label separator.
+     * The desired length covers the label only, not the separator. The line is left open, so the
+     * value can follow with any append or appendln.
+     */
+    public ReportBuffer appendPaddedLabel(String label, char padchar, int desiredLength) {
+        appendAndPadToLengthWithChar(label, padchar, desiredLength);
+        return append(LABEL_SEPARATOR);
+    }
+
+    /**
      * Useful for creating formatted reports.
      */
     public ReportBuffer appendAndLeftPadToLengthWithChar(String string, char padchar, int desiredLength) {
